The first wolf is meant to appear a few blocks in front of the player, but it can turn up beside or behind them while there is still open ground ahead. A player looking straight down or up gets a placement that ignores which way they are turned. Spots in front should be used up before any to the side or back, keeping the preference for about five blocks.

The search in first has two nested loops, with distance on the outside and angle on the inside. All eight angles, including 90, -90 and 180, are therefore tried at 5 blocks before anything is tried at 6. Facing direction only breaks ties within one distance, so a usable spot directly behind the player at 5 blocks beats a usable spot straight ahead at 6. That contradicts the purpose of the placement, which is that the player sees the wolf arrive.

The second cause is the starting direction. The look vector is flattened and normalised, and when it has almost no horizontal part the code substitutes +z. Someone looking straight down while turned north, at yaw 180, therefore has 5 blocks to the south as the first candidate, which is exactly behind them. Their yaw is still perfectly well defined at that moment, so I take the heading from yaw alone. With yaw 180 the new vector comes out as (0, 0, -1) apart from rounding, and the first candidate is 5 blocks north. For ordinary pitches the yaw heading is the same horizontal direction as before, so the special case can go entirely instead of getting a better fallback.

For the ordering, the obvious move is to swap the two loops. I don't want that, because it would try 2 blocks straight ahead before 5 blocks at 30 degrees, and a wolf almost on top of the player is the least preferred distance. Instead I group the angles into arcs: 0, 30 and -30 together, then 60 and -60, then 90 and -90, then 180. Each arc runs through all the distances in the existing order 5, 6, 4, 7, 8, 3, 2 before the next one starts. A small helper builds the offsets for one arc, which keeps the placement loop at its present depth and leaves the loaded-chunk and border test working on the same kind of position.

Take a player whose spots at 5 blocks fail at 0, 30 and -30, while 60 degrees at 5 and straight ahead at 6 are both fine. Today the fourth candidate is 60 degrees at 5 blocks, and the wolf goes there. With arcs the fourth candidate is 0 degrees at 6 blocks, so it appears ahead. On open ground with a level gaze, the first candidate is still 5 blocks straight ahead.

The set of 56 angle and distance pairs stays the same, so a player hemmed in on every side but the back can still get a wolf there, only as a last resort. The signature and the null result are unchanged, so the adoption code that calls wildlife.first(player) needs nothing. Tests should pin three things: the blocked-at-5 case above, a straight-down gaze at yaw 180 placing the wolf to the north, and a spot behind still being used when it is the only one.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Occasionally places a lone wolf near the player.
  */
@@ -40,18 +43,17 @@
     private wildlife() {}
 
     /**
-     * Tries preferred distances, 5 first, against angles nearest the facing direction first. It
-     * returns the first wolf added to the level, or null.
+     * Tries every distance within 30 degrees of the facing direction first, then wider angles,
+     * and straight behind the player last. It returns the first wolf added to the level, or null.
      */
     public static Wolf first(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        Vec3 ahead = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
-        // Looking straight up or down flattens the look vector to near zero, so +z is used as the
-        // facing instead.
-        if (ahead.m_82556_() < 0.1) ahead = new Vec3(0, 0, 1);
-        for (int range : new int[]{5, 6, 4, 7, 8, 3, 2}) {
-            for (int angle : new int[]{0, 30, -30, 60, -60, 90, -90, 180}) {
-                Vec3 direction = ahead.m_82524_((float) Math.toRadians(angle)).m_82490_(range);
+        // The facing comes from the yaw alone, because the look vector has no horizontal part
+        // when the player looks straight up or down.
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 ahead = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        for (int[] arc : new int[][]{{0, 30, -30}, {60, -60}, {90, -90}, {180}}) {
+            for (Vec3 direction : offsets(ahead, arc)) {
                 BlockPos horizontal = BlockPos.m_274446_(player.m_20182_().m_82549_(direction));
                 if (!level.m_46805_(horizontal) || !level.m_6857_().m_61937_(horizontal)) {
                     continue;
@@ -91,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the offsets from the player for one arc of angles, by preferred distance, 5 first,
+     * and then in the order of the angles given.
+     */
+    private static List<Vec3> offsets(Vec3 ahead, int[] arc) {
+        List<Vec3> offsets = new ArrayList<>();
+        for (int range : new int[]{5, 6, 4, 7, 8, 3, 2}) {
+            for (int angle : arc) {
+                offsets.add(ahead.m_82524_((float) Math.toRadians(angle)).m_82490_(range));
+            }
+        }
+        return offsets;
     }
 
     public static void tick(ServerPlayer player) {
